A subclass of the context wrapper that adjusts input point positions, movement deltas or snap targets has to override both the plain query and its indexed form. If it overrides only the indexed one, the plain query still returns the wrapped context's value, and the two answers for the first point silently disagree. Let a subclass choose, when it is constructed, that its indexed answers also decide the plain ones. A context without input points must keep answering plain queries as it does now. Subclasses that do not ask for this must see no change.

The wrapper exists so that a subclass changes only the answers it cares about and inherits everything else. That works for a query that stands alone, but six queries come in pairs: the x and y position, the x and y delta, the snap target and the snap target layer each have a plain form and a form that takes an index. The plain form reads as the answer for the first input point, so a subclass author naturally expects the pair to move together.

Today they do not. The plain getX() returns wrappedContext.getX() directly, and the other five plain queries follow the same pattern with their own counterparts. None of them passes through the wrapper's own indexed method, so an override of the indexed form is bypassed whenever a caller uses the plain form. Nothing fails and nothing is logged; a painter or editor that mixes the two forms simply works with two different positions for one point.

Take a wrapped context with one input point, where both getX() and getX(0) give 100, and a subclass whose getX(int) adds 5 to the wrapped value. At present getX(0) on the wrapper gives 105 while getX() gives 100. With the new behaviour switched on, getX() sees one input point, asks the wrapper's own getX(0) and gives 105 as well. A subclass that leaves it off keeps getting 100 from getX(), exactly as now.

The most direct cure would be to route the plain queries through the indexed ones always. I do not want that, because it changes results for subclasses that already exist. TLinGXYCreationContext and AdaptiveGXYContextWrapper both extend this class, and MGRSGridPainter creates an anonymous subclass with a single constructor argument. If any of them overrides only one form of a pair, it would quietly start to give other values. So the behaviour has to be something a subclass asks for.

I make it a second constructor with a boolean, and keep the existing constructor, which delegates to it with false. Every present constructor call therefore compiles as before and gets direct forwarding. A setter would be the other obvious shape, but the wrapped context is fixed at construction, and a mode that could flip halfway through a painting or editing pass would be harder to reason about. A protected method to override would also work, yet it spreads a one-time decision over another method in every subclass, including anonymous ones.

The null check on the wrapped context stays where the assignment happens, in the constructor that does the work. Both ways of constructing the wrapper reach it, so a null context still gives the same IllegalArgumentException with the same text. The delegating methods can go on calling the wrapped context without checking it.

The case that needs care is a context with no input points. Index 0 does not exist there, and the header already says that range checks and any IndexOutOfBoundsException are left to the wrapped context. Blindly asking for index 0 would probably turn a harmless plain query into an exception. I therefore take the indexed route only when getInputPointCount() is above zero, and otherwise let the wrapped context answer the plain query itself. If the count is 0 and the wrapped getX() gives 100, the wrapper gives 100 in both modes.

That count is asked of the wrapper rather than of the wrapped context, so a subclass that changes the number of points is consistent with itself: if it adds a point to an empty context, index 0 is valid as far as the subclass is concerned, and its indexed override should be the one to answer. The flag is tested first, so a wrapper that did not opt in never makes the extra count query, and its plain calls cost what they cost now.

There is one trap for whoever opts in. An indexed override that itself calls the plain query of the same pair would now call itself back without end, because the plain query leads straight to the indexed one. The override has to start from the superclass's indexed method or from the wrapped context instead. I put this in the constructor's documentation, since that is where the choice is made. Overriding a plain query explicitly still wins, because the override simply replaces the method that does the routing.

All six pairs have to follow the same rule. If only the positions did, a subclass that shifts positions and replaces snap targets would get a matching x but a stale snap target, which is more confusing than the present state. A single private check decides the question for all of them, so the condition on the point count cannot drift between the methods. I assume that an implementation accepts index 0 for snap targets whenever it reports an input point; that is probably so, but it is worth confirming against the interface's contract.

The header needs a small addition too. It says that each call asks the wrapped context at that moment, which is no longer the whole story once a plain query may be answered by an override. I describe the optional mode there and say that it falls back to direct forwarding when there are no points. Still nothing is cached: the count and the indexed answer are obtained anew on each call, so a wrapped context that changes later is still reflected.

Tests should use a stub context whose plain and indexed answers differ, for instance 100 from getX() and 200 from getX(0), so that it is clear which route was taken. With the single-argument constructor the wrapper must give 100; with the mode on and one point it must give 200, or 205 when the indexed override adds 5. The same check belongs on each of the other five pairs. A last case sets the count to zero with the mode on and expects the plain value with no indexed call made at all.

@@ -5,6 +5,10 @@
  * at that moment, so the wrapper reflects later changes to it. Indexed queries pass the index
  * through unchanged and leave range checks, and any IndexOutOfBoundsException, to the wrapped
  * context.
+ *
+ * A subclass can opt in, at construction, to having the queries without an index answered by its
+ * own indexed queries at index 0, so that it only has to override the indexed form. As long as
+ * there are no input points, those queries are still forwarded directly.
  */
 package com.luciad.view.gxy;
 
@@ -23,7 +27,35 @@
    */
   private ILcdGXYContext wrappedContext;
 
+  /**
+   * Whether the queries without an index are answered by this wrapper's own indexed queries.
+   */
+  private boolean firstPointFromIndexed;
+
+  /**
+   * Wraps the given context and forwards each query to the same query of that context. A query
+   * without an index and its indexed form then have to be overridden separately.
+   *
+   * @param aGXYContext the context to wrap, must not be null
+   */
   public ALcdGXYContextWrapper(ILcdGXYContext aGXYContext) {
+    this(aGXYContext, false);
+  }
+
+  /**
+   * Wraps the given context and chooses how the position, delta and snap target queries without an
+   * index are answered.
+   * <p>
+   * If they are taken from the indexed queries, an override of an indexed query must not call the
+   * query without an index of the same pair, as that would recurse endlessly. It should start from
+   * the indexed query of the superclass or of the wrapped context instead.
+   *
+   * @param aGXYContext            the context to wrap, must not be null
+   * @param aFirstPointFromIndexed true to answer the queries without an index by calling the
+   *                               indexed queries of this wrapper with index 0 whenever there is
+   *                               an input point, false to forward them directly
+   */
+  public ALcdGXYContextWrapper(ILcdGXYContext aGXYContext, boolean aFirstPointFromIndexed) {
 
     // Rejecting null here is what lets every delegating method below call the wrapped context
     // without a null check.
@@ -32,6 +64,14 @@
     }
 
     wrappedContext = aGXYContext;
+    firstPointFromIndexed = aFirstPointFromIndexed;
+  }
+
+  /**
+   * Without input points index 0 does not exist, so the wrapped context then answers directly.
+   */
+  private boolean isFirstPointFromIndexed() {
+    return firstPointFromIndexed && getInputPointCount() > 0;
   }
 
   /**
@@ -87,9 +127,14 @@
   }
 
   /**
+   * Answers getX(0) of this wrapper if the first point is taken from the indexed queries.
+   *
    * @sees ILcdGXYContext#getX()
    */
   public int getX() {
+    if (isFirstPointFromIndexed()) {
+      return getX(0);
+    }
     return wrappedContext.getX();
   }
 
@@ -101,9 +146,14 @@
   }
 
   /**
+   * Answers getY(0) of this wrapper if the first point is taken from the indexed queries.
+   *
    * @sees ILcdGXYContext#getY()
    */
   public int getY() {
+    if (isFirstPointFromIndexed()) {
+      return getY(0);
+    }
     return wrappedContext.getY();
   }
 
@@ -115,9 +165,14 @@
   }
 
   /**
+   * Answers getDeltaX(0) of this wrapper if the first point is taken from the indexed queries.
+   *
    * @sees ILcdGXYContext#getDeltaX()
    */
   public int getDeltaX() {
+    if (isFirstPointFromIndexed()) {
+      return getDeltaX(0);
+    }
     return wrappedContext.getDeltaX();
   }
 
@@ -129,9 +184,14 @@
   }
 
   /**
+   * Answers getDeltaY(0) of this wrapper if the first point is taken from the indexed queries.
+   *
    * @sees ILcdGXYContext#getDeltaY()
    */
   public int getDeltaY() {
+    if (isFirstPointFromIndexed()) {
+      return getDeltaY(0);
+    }
     return wrappedContext.getDeltaY();
   }
 
@@ -143,9 +203,14 @@
   }
 
   /**
+   * Answers getSnapTarget(0) of this wrapper if the first point is taken from the indexed queries.
+   *
    * @sees ILcdGXYContext#getSnapTarget()
    */
   public Object getSnapTarget() {
+    if (isFirstPointFromIndexed()) {
+      return getSnapTarget(0);
+    }
     return wrappedContext.getSnapTarget();
   }
 
@@ -157,9 +222,15 @@
   }
 
   /**
+   * Answers getSnapTargetLayer(0) of this wrapper if the first point is taken from the indexed
+   * queries.
+   *
    * @sees ILcdGXYContext#getSnapTargetLayer()
    */
   public ILcdGXYLayer getSnapTargetLayer() {
+    if (isFirstPointFromIndexed()) {
+      return getSnapTargetLayer(0);
+    }
     return wrappedContext.getSnapTargetLayer();
   }
 
